Once Wi-Fi is switched on but not yet connected, the AP location and cloth point rows in the tool list appear in colour yet ignore taps. They should open their tools in that state, so that a row that looks available really is.

Two flags describe Wi-Fi here: isWiFi means connected, openWiFi means a WIFI_OPEN event has arrived. The comment on openWiFi admits the mismatch: the flag keeps the icons of positions 2 and 6 in colour but plays no part in their click handling. The condition in onBindViewHolder bears that out, since it accepts only positions 0, 3, 7, 8 and 9, or any position while isWiFi is true. The user gets a normal-looking row that does nothing when tapped.

There are two ways to make icon and tap agree: gray those two rows until a connection exists, or let them open. I prefer the second. Somebody singled out exactly these positions to look available on WIFI_OPEN, and both tools probably work from scanning, which needs the radio on rather than a connection; that inference still deserves a check on a device. I extend the existing condition instead of pulling the rule into a shared helper, because the present style tests positions in place and the fix then stays small.

Take position 2 with isWiFi false and openWiFi true. Today every position comparison fails and isWiFi is false, so the row gets no click listener; with the extra clause, openWiFi and position 2 match and the listener is attached. Position 4 with the same flags fails under both conditions, so it stays disabled. With both flags false, positions 2 and 6 also stay disabled, as they should.

openWiFi is never cleared in this class, so the two rows remain tappable after Wi-Fi goes off again, just as their icons already remain in colour. I leave that alone, as it is a separate question. The comments on the flag and on the list order have to change too, because indexes 2 and 6 now affect taps. A test should send WIFI_OPEN without a connection and check that positions 2 and 6 are clickable while position 4 is not.

@@ -54,8 +54,8 @@
      */
     private boolean isWiFi;
     /**
-     * Set by a WIFI_OPEN event and never cleared here; it only keeps the icons of positions 2 and
-     * 6 in colour, not their click handling.
+     * Set by a WIFI_OPEN event and never cleared here; it keeps positions 2 and 6 in colour and
+     * clickable while Wi-Fi is switched on but not connected.
      */
     private boolean openWiFi;
 
@@ -63,8 +63,9 @@
     protected void init() {
         EventBus.getDefault().register(this);
         // Order matters: the adapter and holder test fixed indexes into this list (0 PING, 3
-        // CHANNEL, 7 PROGRAMME, 8 POE, 9 SUBNET_CONVERT), so inserting or reordering entries
-        // changes which rows stay enabled.
+        // CHANNEL, 7 PROGRAMME, 8 POE, 9 SUBNET_CONVERT, and 2 AP_LOCATION and 6 CLOTH_POINT
+        // once Wi-Fi is switched on), so inserting or reordering entries changes which rows stay
+        // enabled.
         list = new ArrayList<>();
         list.add(AllTool.PING);
         list.add(AllTool.NETWORK_SPEED);
@@ -167,8 +168,10 @@
             // The final position is captured by the click listener below; a rebind replaces the
             // listener, so it follows the current row.
             holder.bindView(list.get(position), position);
-            // PING, channel, programme, PoE and subnet tools work without Wi-Fi
-            if (position == 0 || position == 3 || position == 7 || position == 8 || position == 9 || isWiFi) {
+            // PING, channel, programme, PoE and subnet tools work without Wi-Fi; AP location and
+            // cloth point only need it switched on, matching the icons chosen in bindView
+            if (position == 0 || position == 3 || position == 7 || position == 8 || position == 9 || isWiFi
+                    || (openWiFi && (position == 2 || position == 6))) {
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
